After the geocoder returns, the resolver keeps checking every remaining address even though only the first usable one is ever kept. It also builds a fresh Message for each result. Both cost work on every lookup for nothing. The output should stay exactly the same.

run asks the Geocoder for up to three addresses and walks all of them. An address is copied into the Bundle only when it has a thoroughfare, locality and feature name, and when INTENT_EXTRA_ADDRESS_NUMBER is not yet in the Bundle. Once the first usable address has filled the Bundle, every later iteration still calls up to three getters, and a complete address also costs a Bundle lookup, only to have the containsKey test reject it. After the loop, a new Message is allocated with its constructor, and an Intent is built and filled. Only then is the handler checked for null, so with no handler all of that work is thrown away. The resolver runs once per position the payment screen wants named, so this small waste repeats on every lookup.

The loop should stop as soon as an address is copied. That makes the containsKey guard redundant, so I drop it. I prefer a break over reordering the conditions so that containsKey comes first. Reordering would still walk the rest of the list, and a break makes "first usable address wins" explicit. For the message, I check for a null handler first and return before building anything. When there is a handler, I take the Message from its pool with obtainMessage(what, obj) instead of allocating one. Pooled messages are what Handler is designed for, and the Looper recycles them after dispatch.

The result must not change. Take three addresses where the first has all three required fields and the second also does. Today the first fills the Bundle and the second is rejected by containsKey. Under the new lines the loop breaks after the first, so the Bundle holds the same number, street, city and optional state and country. If the first address lacks a locality and the second is complete, both versions skip the first and copy the second. With a null list or no usable address, the Bundle stays empty and an empty MESSAGE_ADDRESS_RESOLVED is still sent, as the existing comment says.

A test should check that the first complete address is used when several qualify. It should also check that an empty result still arrives with what equal to MESSAGE_ADDRESS_RESOLVED and an Intent in obj, and that nothing is sent when the handler is null.

@@ -62,8 +62,7 @@
                     // Store address number and street
                     if (tempAddress.getThoroughfare() != null &&
                             tempAddress.getLocality() != null &&
-                            tempAddress.getFeatureName() != null &&
-                            addressExtras.containsKey(Constants.INTENT_EXTRA_ADDRESS_NUMBER) == false) {
+                            tempAddress.getFeatureName() != null) {
 
                         addressExtras.putString(Constants.INTENT_EXTRA_ADDRESS_NUMBER, tempAddress.getFeatureName());
                         addressExtras.putString(Constants.INTENT_EXTRA_ADDRESS_STREET, tempAddress.getThoroughfare());
@@ -75,6 +74,9 @@
 
                         if (tempAddress.getCountryName() != null)
                             addressExtras.putString(Constants.INTENT_EXTRA_ADDRESS_COUNTRY, tempAddress.getCountryName());
+
+                        // First usable address wins; no need to inspect the rest
+                        break;
                     }
                 }
             }
@@ -82,17 +84,16 @@
             e.printStackTrace();
         }
 
+        // With no handler, the result is dropped before any message is built.
+        if (handler == null)
+            return;
+
         // Send out the result
-        Message msg = new Message();
         Intent i = new Intent();
         i.putExtras(addressExtras);
         // The code is ADDRESS_RESOLVED even for an empty result, so receivers must check which
-        // keys are present.
-        msg.what = Constants.MESSAGE_ADDRESS_RESOLVED;
-        msg.obj  = i;
-
-        // With no handler, the result is dropped.
-        if (handler != null)
-            handler.sendMessage(msg);
+        // keys are present. The message is taken from the handler's recycled pool.
+        Message msg = handler.obtainMessage(Constants.MESSAGE_ADDRESS_RESOLVED, i);
+        handler.sendMessage(msg);
     }
 }
